Every screen change in the app is reported to analytics, and the user has no way to turn that off. The shared application object sends a screen view each time the main screen changes, with no condition at all. Users should be able to switch usage reporting off from settings, and that choice must hold across launches, including the relaunch the app performs itself. While reporting is off, no screen views should be sent, but screen navigation must work exactly as before. Existing installs should keep reporting on until the user changes it.

At present `setMainScreen` does two things. It stores the screen in `MainActivity.currentScreen` and then calls `sendScreen(screen.name())`. `sendScreen` always gets the tracker through `getTracker()`, which builds it on first use, sets the screen name and sends a `ScreenViewBuilder` hit. Nothing in this path checks any condition. The application holds a lot of shared state, but it has no notion of whether the user agrees to be tracked. Any settings screen that wanted to offer an opt-out would have nowhere to store or read that answer.

The natural owner of the choice is this class. It already owns the tracker and is the single funnel through which screen views leave the app. It is reachable from everywhere as `Fic.me` and through `getFic()` on activities. I want a boolean that says whether reporting is on, a getter and a setter for it, and a guard at the top of `sendScreen`.

The guard sits in `sendScreen` and not in `setMainScreen`. `setMainScreen` must keep updating `MainActivity.currentScreen` regardless, and `sendScreen` is public, so other code may call it directly. Putting the check first also means that, with reporting off, `getTracker()` is never called and no tracker is ever built.

The value has to survive process death, and this class kills its own process. `doRestart` schedules the launch intent with `AlarmManager` and calls `System.exit(0)`. Several parts of the app trigger that restart, the settings view among them. So the choice goes into the app's preferences through `getSharedPreferences(..., MODE_PRIVATE)`. I use a file name and key of its own, so nothing already stored is read differently. `onCreate` reads it right after `Fic.me = this`, before anything that could lead to a screen view. The default on a missing key is `true`, which keeps today's behaviour for every existing install and every fresh one.

For the write I deliberately use `commit()` and not `apply()`. `apply()` writes asynchronously. If a settings screen toggles the option and then calls `Fic.doRestart`, `System.exit(0)` can end the process before the write lands, and the relaunched app would read the old value. The synchronous write is a single small boolean, so blocking briefly on it is acceptable. A small private helper returning the preferences object keeps the file name and mode in one place for both the read and the write.

There is one more case: the user turns reporting off after a tracker has already been built and used in this process. Guarding `sendScreen` stops new screen views. The Google Analytics instance, though, may still have hits queued for dispatch. The analytics library already imported here offers `GoogleAnalytics.setAppOptOut`, so the setter calls it with `!enabled` whenever a tracker exists. Turning reporting back on clears the opt-out the same way. When no tracker was ever built, I leave the analytics instance alone. Calling `getInstance` just to opt out would create something the app otherwise never touches while reporting stays off.

On threading: `getTracker()` is `synchronized` and writes `tracker`, and the setter reads `tracker`, so I make the setter `synchronized` as well. `sendScreen` itself is not synchronized and reads the flag on every call, so I make the field `volatile`. A toggle made on one thread is then seen by the next screen change on any thread without adding locking to the hot path.

Two examples. On a fresh install, `setMainScreen(s)` sets `MainActivity.currentScreen = s`, builds the tracker and sends one hit named `s.name()`, now and after the change alike, because the stored preference is absent and the default is `true`. After the user calls `setAnalyticsEnabled(false)`, the same `setMainScreen(s)` still sets `currentScreen`, but `sendScreen` returns at once and no hit is sent. If the settings screen then calls `doRestart`, the new process reads `false` in `onCreate`, so screen changes in the relaunched app stay silent. Today the same sequence would report every screen in both processes.

Nothing a caller uses today changes. `setMainScreen`, `sendScreen`, `getTracker`, the lists, the activity save and restore logic and `doRestart` keep their signatures and results. The only new public surface is the getter and the setter, which a settings view will probably call. I also extend the class comment at the top so it says that analytics reporting depends on a stored user choice read at launch. Without that, the header would say nothing about the user's choice over screen reporting.

A test should pin down four things. With no stored value, `sendScreen` still builds the tracker and sends a hit. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns `false`, `sendScreen` sends nothing and leaves `tracker` null when it was null before, and `setMainScreen` still updates `MainActivity.currentScreen`. A new `Fic` created on the same preferences reads the value back as `false`. Finally, toggling back to `true` resumes sending on the next `sendScreen` call.

@@ -4,7 +4,9 @@
  * and screen tracking shared by all screens. It also keeps copies of each activity class's static
  * me reference: saveAllActivities records them, and reloadAllActivities puts them back and, when
  * any had changed since the save, relaunches the app through doRestart, which schedules the launch
- * intent with AlarmManager and ends the process.
+ * intent with AlarmManager and ends the process. Screen views are reported to analytics only
+ * while the user has reporting turned on; that choice is kept in the app's preferences and read
+ * at launch, so it also holds after a restart.
  */
 package com.qualenor.qualenor;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -46,6 +49,8 @@
         super.onCreate();
         // Set first so code run during startup can already reach the application through Fic.me.
         Fic.me = this;
+        // Read before anything can reach sendScreen, so a saved opt-out holds from the first screen.
+        analyticsEnabled = getAppPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
 
         Fabric.with(this, new Crashlytics());
 
@@ -98,6 +103,19 @@
 
     public boolean isActive = false;
 
+    /**
+     * Preferences file and key for the user's analytics choice, kept apart from any other stored
+     * settings so that nothing else reads or rewrites it.
+     */
+    private static final String PREFS_NAME = "fic_app_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Loaded in onCreate; true unless the user has turned screen reporting off. Volatile because
+     * sendScreen reads it without holding the lock.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     public void setMainScreen(FicScreen screen) {
         // The enum constant's name doubles as the analytics screen name.
         MainActivity.currentScreen = screen;
@@ -116,7 +134,34 @@
 
     Tracker tracker = null;
 
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns screen-view reporting on or off and stores the choice, so it also holds after a
+     * relaunch through doRestart. commit is used instead of apply because doRestart ends the
+     * process with System.exit, which would not wait for an asynchronous write.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getAppPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+        // A tracker built while reporting was on may still have hits waiting; opting out keeps
+        // anything further from being dispatched.
+        if (tracker != null) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        }
+    }
+
     public void sendScreen(String s) {
+        // With reporting off no hit is sent and the tracker is not built.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker();
         t.setScreenName(s);
         // Each call sends one screen-view hit carrying the screen name just set on the shared
